A course card in the VIP list is bound as one unit. When one value on a row cannot be shown, everything after it is skipped, and a recycled card keeps the previous course's contents there. A user can then see one course's name above another course's prices, which is misleading on a purchase screen.

Each part of the card should succeed or fail alone: badge, renewal marker, cover, name with unlock count, the three prices together, and rating. A failing part should show its empty state, or the placeholder for the cover, and still print its error. Cards that bind cleanly must look as they do now.

At present convert opens a single try at the top and closes it with a catch that only calls printStackTrace. Everything a card shows is set between those two points, in a fixed order: the land-rate badge, the renewal marker, the cover, a chain of five texts, the strike-through on oldPrice, and last the score and stars. The order matters, because an exception anywhere outside the inner try around Float.parseFloat ends the work for that row, and whatever comes later is never touched.

In a fresh view that would only leave gaps. In a recycled view it is worse, because the untouched views still hold the values of the course that used the card before. The existing comments on the badge and the renewal marker show that recycling is already a concern here, since both branches are set so that no stale state survives. That care only helps if execution reaches those branches and, for the rest of the card, if nothing earlier throws.

The text chain is the most awkward spot. Java evaluates it link by link: the name is written before the argument for tv_svip is computed, tv_svip is written before the argument for tv_vip, and so on. So a failure inside showPice does not leave the old card whole, it leaves a mixture. I have not checked which inputs make showPice throw, but it takes the price from the course data and formats it, so a malformed value is probably enough.

Take a card that last showed course A and is now bound to course B, where B's VIP price makes showPice throw. Under the present lines the name and tv_svip belong to B, while tv_vip, oldPrice, tv_convert_count, the score and the stars are still A's. Under the new lines the name and unlock count are B's, all three price fields are empty, and the rating is computed from B's own getAvg. Nothing of A remains in the text.

The renewal check is a second example, and it fails earlier. If getIsRenewPrice returns a boxed number that is null, comparing it with zero throws; whether it is boxed still has to be checked. Today that leaves A's marker, cover, name, prices and rating on a card meant for B. With the marker bound on its own, the marker is hidden and every other part goes on to show B.

The shape I want is a convert that only calls one private method per part, in the same order as now, except that the unlock count is written together with the name and therefore just before the prices. Each method has its own try, and its catch puts that part into its empty state before printing the error. The signature of convert stays as it is, and the statements that bind a healthy row keep the same expressions and texts. The three fragments that build this adapter with a null list need no change.

An alternative is to blank the whole card first and keep the single try. That removes stale content, but one bad renewal value would still cost the user the name, the cover and all the prices, and every healthy row would pay for a second round of view updates. Putting the reset in the catch means that only a failing part does extra work, and the parts that can be shown are shown.

I treat the three prices as one part. They are read against each other, with oldPrice struck through as the reference, so a card with one or two of them is harder to interpret than a card with none. This does change one detail: today a failure on the VIP price still leaves the new tv_svip visible, and afterwards that field is blank as well. The name and unlock count form their own part, so a price problem no longer touches them.

The cover needs a different fallback, since an empty string means nothing for an image. I set icon_normal_placeholder on iv_cover when the load cannot even be started. A load that starts and then fails in the background does not come through this catch; Glide handles that through the options passed to apply, and I leave that alone. A load still running for the earlier course could in principle land after the fallback, but that needs the new request to fail before into takes over the view, which I consider rare enough to accept.

The rating already has an inner try around Float.parseFloat, so a null avg leaves rating at 0 and takes the branch that clears the score and selects 0 stars. I keep that logic. The outer catch is still useful for anything the RatingBar itself throws, and it should clear tv_score and the stars instead of only printing. For that the ratingBar variable has to be declared before the try, so that the catch can use it. The class comment also has to change, because it describes the single try and the skipped steps.

A test should bind one holder twice: first with a complete course, then with one whose price getter throws. It should check that the second name, unlock count and rating are present and that tv_svip, tv_vip and oldPrice are all empty. A second case should make getIsRenewPrice throw and check that rtXFTF is gone while the prices are those of the new course. A third should bind a complete course and compare every text with what the card shows today, so that the split is known to be invisible on healthy rows.

@@ -1,9 +1,9 @@
 /*
  * Binds each course of a VIP course list to a card: cover image, name, three prices, unlock count,
  * an optional land-rate badge, a renewal marker and a star rating. The image options and the land
- * rate are prepared once in the constructor and reused for every row. Each row's binding runs
- * inside one try block, so an error on a row is printed and the rest of that row's steps are
- * skipped.
+ * rate are prepared once in the constructor and reused for every row. Each part of a card is
+ * bound on its own: an error in one part is printed and that part falls back to its empty state,
+ * while the other parts still show the row's own course.
  */
 package com.quatenor.eduol.feature.course;
 
@@ -54,8 +54,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, SVIPVIPZQBean.VBean.CourseListBean item) {
+        bindLandRate(helper);
+        bindRenewMarker(helper, item);
+        bindCover(helper, item);
+        bindNameAndCount(helper, item);
+        bindPrices(helper, item);
+        bindRating(helper, item);
+    }
+
+    private void bindLandRate(BaseViewHolder helper) {
         try {
-            ImageView img = helper.getView(R.id.iv_cover);
             RTextView tvLandRate = helper.getView(R.id.tv_landRate);
             // The badge needs both a loaded rate and a non-empty liveCourse; otherwise it is
             // hidden, which also clears it on a recycled row.
@@ -65,7 +73,14 @@
             } else {
                 tvLandRate.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            helper.setGone(R.id.tv_landRate, false);
+            e.printStackTrace();
+        }
+    }
 
+    private void bindRenewMarker(BaseViewHolder helper, SVIPVIPZQBean.VBean.CourseListBean item) {
+        try {
             // The renewal marker's visibility follows whether the renewal price is positive, and
             // both branches set it so a recycled row never keeps a stale state.
             if (item.getIsRenewPrice() > 0) {  //续费特惠
@@ -73,17 +88,53 @@
             } else {
                 helper.setGone(R.id.rtXFTF,false);
             }
-            float rating = 0;
-            RatingBar ratingBar = helper.getView(R.id.rb);
+        } catch (Exception e) {
+            helper.setGone(R.id.rtXFTF, false);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, SVIPVIPZQBean.VBean.CourseListBean item) {
+        try {
+            ImageView img = helper.getView(R.id.iv_cover);
             Glide.with(mContext).asBitmap().load(Config.URL_ITEM_IMG + item.getPicUrl()).apply(options).into(img);
+        } catch (Exception e) {
+            helper.setImageResource(R.id.iv_cover, R.mipmap.icon_normal_placeholder);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindNameAndCount(BaseViewHolder helper, SVIPVIPZQBean.VBean.CourseListBean item) {
+        try {
             helper.setText(R.id.tv_course_name, item.getItemsName() + "直播班")
-                    .setText(R.id.tv_svip, "¥" + MyUtils.showPice(item.getsVipCoursePrice()))
+                    .setText(R.id.tv_convert_count, item.getNumber() + "已解锁");
+        } catch (Exception e) {
+            helper.setText(R.id.tv_course_name, "").setText(R.id.tv_convert_count, "");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The three prices are read against each other, so they are shown together or not at all.
+     */
+    private void bindPrices(BaseViewHolder helper, SVIPVIPZQBean.VBean.CourseListBean item) {
+        try {
+            helper.setText(R.id.tv_svip, "¥" + MyUtils.showPice(item.getsVipCoursePrice()))
                     .setText(R.id.tv_vip, "¥" + MyUtils.showPice(item.getVipCoursePrice()))
-                    .setText(R.id.oldPrice, "¥" + MyUtils.showPice(item.getCoursePrice()))
-                    .setText(R.id.tv_convert_count, item.getNumber() + "已解锁");
+                    .setText(R.id.oldPrice, "¥" + MyUtils.showPice(item.getCoursePrice()));
             TextView productPrice = helper.getView(R.id.oldPrice);
             // 价格划横线
             productPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } catch (Exception e) {
+            helper.setText(R.id.tv_svip, "").setText(R.id.tv_vip, "").setText(R.id.oldPrice, "");
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRating(BaseViewHolder helper, SVIPVIPZQBean.VBean.CourseListBean item) {
+        RatingBar ratingBar = helper.getView(R.id.rb);
+        try {
+            float rating = 0;
             try {
                 // A null avg throws in toString and non-numeric text throws in parsing; both leave
                 // rating at 0.
@@ -103,6 +154,8 @@
                 ratingBar.setSelectedNumber(0);
             }
         } catch (Exception e) {
+            helper.setText(R.id.tv_score, "");
+            ratingBar.setSelectedNumber(0);
             e.printStackTrace();
         }
     }
